On a product with many locations, the product card folds away as soon as the user scrolls the list. The only way to get back to it, and to the location count, is to drag all the way up by hand.

Offer a floating control that appears once the user has moved past the first location card. Tapping it should bring the list back to the top and unfold the product card again. It must stay hidden near the top and when there are no locations. The last card must still be readable in full, and touching the list should interrupt the return.

The screen has two parts that scroll together: a top bar holding the product card, and a LazyColumn with a count header followed by one LocationCard per location. The content Box carries nestedScroll with topAppBarScrollBehavior.nestedScrollConnection, so a drag on the list also moves the bar. Nothing else moves either of them, so a user deep in the list has to drag back through every card to see the product again.

The cause is visible in how the list gets its state. The LazyColumn receives rememberLazyListState() directly as an argument, so nobody else holds a reference to the scroll position. A control outside the list can neither tell how far the user has scrolled nor ask the list to move. The state therefore has to be created one level up and handed to both the list and the new button.

I keep that state inside the scaffold's content lambda, just before the Box, and do not lift it to the top of ScreenContent. It is remembered in that lambda today, so its lifetime stays tied to the same part of the composition. A scope from rememberCoroutineScope sits next to it, because the return is a suspending animation started from a click handler.

With the state shared, I move the LazyColumn into its own private composable, LocationsList, which takes the state and a modifier. It stays a member of the screen, as ErrorOrEmptyState is, so it can keep reading uiState without needing the element type of uiState.locations. The move also lets me use HEADER_KEY and ITEM_KEY_PREFIX in place of the literals in the list. The constants hold the same text as the literals, so the keys do not change.

The visibility rule needs a precise threshold. The header is item 0 and is always emitted, even when it draws nothing, so the first card is item 1. I show the button when firstVisibleItemIndex is greater than 1, which means the header and the first card have both left the viewport completely. A threshold of 0 would make the button appear as soon as the count header is gone, when a short drag is still easier than a tap.

Take a product with 12 locations, which gives 13 list items. If the fifth location is the first visible one, firstVisibleItemIndex is 5. Under the present lines nothing reacts to that value, and the user drags back past five items. Under the new lines 5 is greater than 1, so the button fades in, and a tap animates the list to item 0 and then opens the bar. With the first card still partly visible, the index is 1 and the button stays hidden.

With no locations, the list has only the empty header item, so the index is 0 and the button is hidden. The error and empty messages appear over an empty list, so the button does not compete with them. This needs no extra condition on uiState. I read the index through derivedStateOf, so the button recomposes when the answer flips and not on every change of the index.

Moving the list is only half of the job. A programmatic scroll such as animateScrollToItem does not go through the nested scroll connection, so the bar would stay folded while the list sits at its top. The product card is what the user wants back, so the code has to open the bar explicitly. The behaviour already passed to CollapsingAppTopBar exposes its TopAppBarState, and animating heightOffset to 0f is the direct way to unfold it.

For example, suppose the bar is folded by 300 pixels when the user taps, so heightOffset is -300f. After the list reaches item 0, the new code animates the value from -300f to 0f. If the bar is already open, both ends of the animation are 0f and it finishes at once. I also set contentOffset to 0f, because that field accumulates the distance reported by nested scrolling and would otherwise keep a stale value after a jump that bypassed it.

I run the two steps one after the other, not in parallel. If the user touches the list during the first step, the drag cancels animateScrollToItem, the cancellation ends the coroutine, and the bar step never starts. Parallel children would let the bar keep opening while the finger pushes it closed. For the same reason the second step runs inside listState.scroll, so it holds the list's scroll mutex and a drag interrupts it as well. A second tap simply replaces the first return.

The button floats over the bottom end corner, so it can cover part of the last card. I give the LazyColumn a bottom content padding of dp32 plus dp16, on top of the dp16 that each card already has below it. Going by the names, that leaves 64 dp under the last card. The button needs its own 16 dp margin plus the 48 dp touch target of a small floating action button, so the card can be scrolled clear. The cost is some extra empty space at the end of every list, including short ones.

For the icon I reuse arrowBack from the icon set and rotate it by 90 degrees, because I do not want to assume that an upward arrow exists there. The rotation sits on a wrapping Box, since the project's own Icon may not accept a modifier. This relies on arrowBack pointing left, which is probably so but should be checked on a device. The content description is a plain string, because a translated one would need a new resource outside this screen.

The other option I considered is making the count header sticky. It would keep the number of places in view, but it would not bring back the product card, and it would take height from the cards the whole time. Reopening the bar on any upward drag would show the card sooner, but it would change how the bar behaves for every user and would still leave the list far from its top. A button adds the shortcut and leaves ordinary dragging as it is.

A UI test should pin the threshold from both sides: hidden with the first card partly visible, shown once the second card is first, and hidden for an empty list. It should then tap the button and check that firstVisibleItemIndex is 0 and heightOffset is 0f. A further case should start a drag during the return and check that the list stays with the finger. Finally, scrolling to the end should leave the last card clear of the button.

@@ -5,32 +5,47 @@
  * LocationsUIEvent values (Init, BackClick, PhotoClick) and reads uiState, isLoading and
  * uiMessage. Navigation happens only in HandleRouteEvents, which turns Back and Gallery route
  * events into stack pops and pushes. The nested-scroll connection on the content Box passes list
- * scrolling to the top bar, which collapses and expands with it.
+ * scrolling to the top bar, which collapses and expands with it. Once the list is past its first
+ * card, a floating button leads back to the top of the list and unfolds the product card again.
  */
 package ru.x5.mrm.product.locations.ui
 
 import ru.x5.mrm.navigation.core.node.NavigationNode
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import ru.x5.mrm.composeResources.icon.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.CollapsingAppTopBar
@@ -66,6 +81,12 @@
 private const val ITEM_KEY_PREFIX = "ITEM_"
 
 private const val HEADER_KEY = "HEADER"
+
+// The header is always item 0 of the list, so the first location card is item 1.
+private const val FIRST_CARD_INDEX = 1
+
+// Turns the left-pointing back arrow into an upward one.
+private const val ARROW_UP_ROTATION = 90f
 
 @Parcelize
 class LocationsScreen(private val plu: String) : VMScreen<LocationsUIEvent, LocationsUIState, LocationsRouteEvent>() {
@@ -212,6 +233,11 @@
                             )
                         },
                     ) { paddingValues ->
+                        // Shared by the list and the back-to-top button, which reads and moves the
+                        // same scroll position.
+                        val listState = rememberLazyListState()
+                        val coroutineScope = rememberCoroutineScope()
+
                         Box(
                             modifier = Modifier
                                 .padding(paddingValues)
@@ -221,57 +247,22 @@
                         ) {
                             // The list fills the Box under the top bar; its scroll events reach
                             // the bar through the Box's nestedScroll modifier.
-                            LazyColumn(
+                            LocationsList(
+                                listState = listState,
                                 modifier = Modifier.fillMaxSize(),
-                                state = rememberLazyListState(),
-                            ) {
-                                // The header item is always present, but it draws text only when
-                                // there are locations. pluralStringResource receives the count
-                                // twice: once to pick the plural form and once as the format
-                                // argument. With 3 locations, the form for 3 is chosen, 3 is
-                                // substituted, and the result is uppercased.
-                                item(key = "HEADER") {
-                                    if (uiState.locations.isNotEmpty()) {
-                                        val locationsCount =
-                                            pluralStringResource(
-                                                R.plurals.places_counter,
-                                                uiState.locations.size,
-                                                uiState.locations.size
-                                            )
-                                        Text(
-                                            text = locationsCount.uppercase(),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(
-                                                    start = AppTheme.dimens.offset.side,
-                                                    end = AppTheme.dimens.offset.side,
-                                                    top = AppTheme.dimens.offset.dp32,
-                                                    bottom = AppTheme.dimens.offset.dp16
-                                                ),
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.overline
-                                        )
+                            )
+
+                            BackToTopButton(
+                                listState = listState,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        returnToTop(listState, topAppBarScrollBehavior.state)
                                     }
-                                }
-
-                                // Keys are positional ("ITEM_0", "ITEM_1", …), so a key follows
-                                // the position rather than the location. The order comes from
-                                // LocationsStateManager, which sorts by rack, shelf and position.
-                                itemsIndexed(
-                                    items = uiState.locations,
-                                    key = { i, _ -> "ITEM_$i" },
-                                ) { _, item ->
-                                    LocationCard(
-                                        modifier = Modifier
-                                            .padding(
-                                                start = AppTheme.dimens.offset.dp16,
-                                                end = AppTheme.dimens.offset.dp16,
-                                                bottom = AppTheme.dimens.offset.dp16,
-                                            ),
-                                        data = item,
-                                    )
-                                }
-                            }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(AppTheme.dimens.offset.dp16),
+                            )
 
                             // The error or empty state is drawn in the same Box after the list, so
                             // it fills the space over it. It appears only once a product is in
@@ -286,6 +277,71 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The counted list of locations. The caller owns listState, because BackToTopButton works on
+     * the same scroll position.
+     */
+    @Composable
+    private fun LocationsList(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            // Room for BackToTopButton, so that the last card can be scrolled clear of it.
+            contentPadding = PaddingValues(
+                bottom = AppTheme.dimens.offset.dp32 + AppTheme.dimens.offset.dp16
+            ),
+        ) {
+            // The header item is always present, but it draws text only when there are locations.
+            // pluralStringResource receives the count twice: once to pick the plural form and once
+            // as the format argument. With 3 locations, the form for 3 is chosen, 3 is
+            // substituted, and the result is uppercased.
+            item(key = HEADER_KEY) {
+                if (uiState.locations.isNotEmpty()) {
+                    val locationsCount =
+                        pluralStringResource(
+                            R.plurals.places_counter,
+                            uiState.locations.size,
+                            uiState.locations.size
+                        )
+                    Text(
+                        text = locationsCount.uppercase(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = AppTheme.dimens.offset.side,
+                                end = AppTheme.dimens.offset.side,
+                                top = AppTheme.dimens.offset.dp32,
+                                bottom = AppTheme.dimens.offset.dp16
+                            ),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.overline
+                    )
+                }
+            }
+
+            // Keys are positional ("ITEM_0", "ITEM_1", …), so a key follows the position rather
+            // than the location. The order comes from LocationsStateManager, which sorts by rack,
+            // shelf and position.
+            itemsIndexed(
+                items = uiState.locations,
+                key = { i, _ -> "$ITEM_KEY_PREFIX$i" },
+            ) { _, item ->
+                LocationCard(
+                    modifier = Modifier
+                        .padding(
+                            start = AppTheme.dimens.offset.dp16,
+                            end = AppTheme.dimens.offset.dp16,
+                            bottom = AppTheme.dimens.offset.dp16,
+                        ),
+                    data = item,
+                )
             }
         }
     }
@@ -324,4 +380,64 @@
             )
         }
     }
+
+    /**
+     * Shown once the header and the first card have both left the viewport. An empty list never
+     * gets past item 0, so the button stays hidden under the error and empty messages.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // derivedStateOf recomposes the button only when the answer flips, not on every item.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > FIRST_CARD_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = AppTheme.colors.appbar,
+            ) {
+                Box(modifier = Modifier.rotate(ARROW_UP_ROTATION)) {
+                    Icon(
+                        icon = AppTheme.icons.x24.arrowBack,
+                        contentDescription = "back to top",
+                        tint = AppTheme.colors.iconAdditional
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its top and then unfolds the top bar. A programmatic scroll does not
+     * reach the bar through nested scrolling, so the bar is opened here explicitly. A drag by the
+     * user cancels whichever step is running, and the rest is skipped.
+     */
+    private suspend fun returnToTop(
+        listState: LazyListState,
+        topAppBarState: TopAppBarState,
+    ) {
+        listState.animateScrollToItem(index = 0)
+        topAppBarState.contentOffset = 0f
+
+        // Running inside scroll holds the list's scroll mutex, which is what lets a drag interrupt
+        // the bar animation too.
+        listState.scroll {
+            animate(
+                initialValue = topAppBarState.heightOffset,
+                targetValue = 0f,
+            ) { value, _ ->
+                topAppBarState.heightOffset = value
+            }
+        }
+    }
 }
